The full message list in the trading message dialog never changes after the dialog is built. If the message store gains a message later, the dialog still leaves it out however often it is reopened, and a message that has left the store is still requested. Each time the dialog opens, the list should match what the store holds at that moment. While the dialog stays open, a row must keep standing for the same message, so that taps remain correct. Reopening should also leave the list at the message that was at the top before, if that message still exists.

The cause is in how allMessageIds is set. It is a val, filled from the keys of the store's messages map through toCollection(ArrayList()), and this happens once, while the dialog is being constructed. The result is an independent copy, so nothing that happens to the map afterwards can reach it. The comment above the property even says that messages added later are not listed.

show() looks as if it refreshes the list, but it only does half of the job. When loaded is true, it calls getTexts(allMessageIds), passes the result to adapter.setItems and calls notifyDataSetChanged. The texts are therefore fetched again, while the set of ids behind them is still the one from construction. The dialog is built for the main activity and probably lives as long as that screen does, so the gap between construction and a later show() can be long.

A small example shows the effect. Suppose the store has the keys 10, 20 and 30 when the dialog is built, and key 40 is added before the dialog is opened again. Under the present lines, show() asks getTexts for 10, 20 and 30, and message 40 is never requested. With the ids reread in show(), it asks for 10, 20, 30 and 40, assuming the map returns its keys in that order.

The shortest fix would be to turn allMessageIds into a getter that reads the store on every access. I reject that because the ids also give meaning to row positions. The item click listener receives the dialog, and it probably looks up the tapped position in allMessageIds. With a live getter, a key that arrives while the dialog is open could shift the ids under rows that are already drawn, and a tap would then pick the wrong message.

So I keep a snapshot but take a new one on every show(). allMessageIds becomes a var with a private setter, which means that code outside the class can still only read a List<Int> under the same name. Each read builds a new list instead of changing the old one, so anything that still holds the previous list sees no change in it. The reading expression moves into readMessageIds(), which both the initializer and show() use, and the initial value stays what it is today.

The first opening needs separate thought, because loaded is still false then and the adapter is left for ShowAction to fill after the animation. If I reread the ids only inside the loaded branch, the first opening would still list the ids from construction. For this reason refreshMessageList() replaces the ids before it checks loaded, and returns early only for the adapter part. ShowAction is given the dialog and probably reads allMessageIds from it when the animation ends, so it should pick up the new ids without any change. That one assumption should be checked in ShowAction.

The order inside show() matters little otherwise, but I keep it. The refresh stays after the sound and before updateMessages(), at the point where the adapter is filled today. The ready flag, the background handling and the show animation are not affected. Once the dialog is loaded, the ids and the adapter items are replaced in the same call, so there is no moment at which a tap could find new ids behind old rows.

Rereading the ids brings one side effect that cannot occur today. With fixed ids, the row at a given position always belongs to the same id, so a ListView that keeps its scroll position also keeps the user's place. Once the ids can change between openings, the same position may belong to a different message. A user who had scrolled down would then come back to a list that seems to have jumped.

Take ids 10, 20 and 30 with message 30 at the top, which is position 2. If the store now returns 5, 10, 20 and 30, position 2 holds message 20. keepTopMessage() looks up the id that was at position 2 in the previous ids, finds 30, and locates it at position 3 in the new ids. It then calls setSelectionFromTop with 3 and the earlier offset, so message 30 remains at the top.

The offset needs some care. The top of the first child is measured from the edge of the ListView and includes the list padding, whereas setSelectionFromTop adds that padding itself. I therefore subtract listPaddingTop before passing the value on. Both the first visible position and the offset have to be read before the adapter is notified, because afterwards they may no longer describe the old rows. If the ListView has no children yet, the offset falls back to 0.

I move the list only when it is necessary. If the top message has the same position in the new ids, which is the usual case when nothing changed or when keys were only appended, setSelectionFromTop is not called and the ListView behaves as it does now. If the top message has left the store, indexOf returns -1 and the ListView chooses the position itself. If the previous ids have no entry at the first visible position, as with an empty list, getOrNull gives null and the method returns.

Removal from the store is covered by the same reread. With ids 10, 20 and 30 at construction and 20 gone by the next opening, the present code still passes 20 to getTexts, and what comes back for a missing id depends on the store. With the reread, only 10 and 30 are requested. If message 30 was at the top, it moves from position 2 to position 1 and the list follows it. All of this assumes one adapter row per id, which the adapter probably provides because it is fed directly from getTexts.

Several comments become false or incomplete and have to follow. The one on allMessageIds must now say when the ids are reread and why they stay fixed in between. The file header describes what show() does, so the reread belongs there too. The comment on loaded should make clear that only filling the adapter waits for ShowAction, while the ids are reread even on the first opening. A short remark at the item click listener records that positions refer to allMessageIds, so that nobody later replaces the snapshot with a live view.

A test should build the dialog, add a key to the store and then open it, once with loaded false and once with loaded true, and expect the new key in allMessageIds both times. In the loaded case it should also expect the matching text in the adapter. A further case should add a key while the dialog is open and check that allMessageIds does not change until the next show(). For scrolling, the useful cases are a key inserted before the top message, an unchanged store, and a top message that has been removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the trading message overlay from its layout and connects every control in init. show()
- * clears the global ready flag, plays a sound, refreshes the full list once the dialog is loaded,
- * fills the six personal message slots and animates the panel in. ShowAction then does the first
- * list load and sets loaded. hide() disables the background, notifies the trading screen and
- * slides the panel out, and HideAction sets ready back to true when that finishes.
+ * clears the global ready flag, plays a sound, rereads the message ids from the store, refreshes
+ * the full list once the dialog is loaded, fills the six personal message slots and animates the
+ * panel in. ShowAction then does the first list load and sets loaded. hide() disables the
+ * background, notifies the trading screen and slides the panel out, and HideAction sets ready
+ * back to true when that finishes.
  */
 package app.dialogs
 
@@ -29,8 +30,8 @@
 class TradingMessageDialog(activity: MainActivity) : ConstraintLayout(activity, null, 0) {
 
     /**
-     * Stays false until the first show animation finishes; while it is false, show() leaves
-     * filling the list to ShowAction.
+     * Stays false until the first show animation finishes; while it is false, show() only rereads
+     * allMessageIds and leaves filling the list to ShowAction.
      */
     var loaded = false
     val background: View by lazy {
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Copied from the store's keys when the dialog is built, so messages added to the store later
-     * are not listed.
-     */
-    val allMessageIds: List<Int> = CoreAppGlobals.getMessageStore().messages.keys.toCollection(ArrayList())
+     * Ids behind the rows of the full list, in row order. show() rereads them from the store every
+     * time the dialog opens. Between two calls of show() they stay fixed, even if the store
+     * changes, so that a row position keeps meaning the same message while the dialog is open.
+     */
+    var allMessageIds: List<Int> = readMessageIds()
+        private set
 
     fun updateMessages() {
         val messages = CoreAppGlobals.getMessageStore().getTexts(
@@ -104,13 +107,7 @@
 
         CoreAppGlobals.getSounds().play()
 
-        // Skipped on the first show, because ShowAction fills the adapter after the animation.
-        if (loaded) {
-            adapter.setItems(
-                CoreAppGlobals.getMessageStore().getTexts(allMessageIds)
-            )
-            adapter.notifyDataSetChanged()
-        }
+        refreshMessageList()
 
         updateMessages()
 
@@ -122,6 +119,46 @@
         )
     }
 
+    /**
+     * Rereads the ids from the store and, once the dialog is loaded, refills the adapter with
+     * them in the same step, so that the rows and allMessageIds always agree.
+     */
+    private fun refreshMessageList() {
+        val previousIds = allMessageIds
+        // The ids are replaced on the first show too, so that the first load is up to date.
+        allMessageIds = readMessageIds()
+
+        // Skipped on the first show, because ShowAction fills the adapter after the animation.
+        if (!loaded) {
+            return
+        }
+
+        // Both values describe the old rows, so they are read before the adapter changes.
+        val topPosition = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        adapter.setItems(
+            CoreAppGlobals.getMessageStore().getTexts(allMessageIds)
+        )
+        adapter.notifyDataSetChanged()
+
+        keepTopMessage(previousIds, topPosition, topOffset)
+    }
+
+    /**
+     * Scrolls the list so that the message that was at the top before a refresh is there again.
+     * Does nothing if that message kept its position or is no longer in the store.
+     */
+    private fun keepTopMessage(previousIds: List<Int>, topPosition: Int, topOffset: Int) {
+        val topId = previousIds.getOrNull(topPosition) ?: return
+        val newPosition = allMessageIds.indexOf(topId)
+        // Example: when ids 10, 20, 30 become 5, 10, 20, 30 and message 30 was at the top, the
+        // list moves from position 2 to position 3.
+        if (newPosition >= 0 && newPosition != topPosition) {
+            listView.setSelectionFromTop(newPosition, topOffset)
+        }
+    }
+
     init {
         // Inflation has to come first, because each lazy view below is found with findViewById on
         // this layout.
@@ -143,6 +180,8 @@
                 onClick = TradingMessageRemove(this, myMessageView)
             )
         }
+        // Row positions refer to allMessageIds, which therefore must not change between two calls
+        // of show().
         listView.adapter = adapter
         listView.setOnItemClickListener(TradingMessageItemClick(this, 0))
     }
@@ -160,4 +199,11 @@
         )
     }
 
+    /**
+     * Returns a new list on every call, so lists that were handed out earlier never change.
+     */
+    private fun readMessageIds(): List<Int> {
+        return CoreAppGlobals.getMessageStore().messages.keys.toCollection(ArrayList())
+    }
+
 }
